The tool requirement card tests check assign and unassign only one at a time, and check unaudit only for its effect on the bill status. Nothing shows that assign followed by unassign on the same rows returns them to not started. Nothing shows that a bill which has just been unaudited refuses assign. Both are plausible regressions in these operations, so add cases that cover them.

The assign test moves rows 12 and 13 of bill 10 from A to B. The unassign test starts from rows already set to B through setStatus and moves one of them back. Neither test runs both operations in sequence on the same stored bill. If assign stored something extra that unassign did not reverse, or if unassign only worked on rows edited directly, no test would notice. The unaudit test also stops once the bill status reads "A". It never checks that the operations which depend on audit state respect that change.

I want two new cases, each placed next to the test it extends. The first runs assign with "12@@13" on bill 10, checks the map is {11 D, 12 B, 13 B}, then runs unassign with the same ids. It expects success and {11 D, 12 A, 13 A}. Row 11 stays D throughout because neither operation names it. The test then runs unassign a second time. The refusal test already establishes that unassign over rows that are not B gives "没有可以取消分配的数据，请重新选择。" once per named row. So the second run should fail with that message twice, and the rows should stay unchanged. This also shows the round trip leaves nothing in B.

The second case follows the unaudit test's own path. It sets row 11 to A, which that test shows makes unaudit succeed and leaves the bill in A. Then it asks to assign row 12. The refusal test shows that a bill that is not audited is rejected with "TRC-2:单据状态不是已审核，不允许分配。", using the bill number and an ASCII colon. So for this bill I expect exactly "TRC-1:单据状态不是已审核，不允许分配。". All three rows are A at that point, so no row-level message should appear beside it. The statuses must stay {11 A, 12 A, 13 A}.

I considered adding a helper for reading the bill status, since the unaudit test repeats the loadSingle call. That would only tidy existing lines and would not cover any new behaviour, so I keep the existing helpers. The new cases use run, statuses, setStatus and errors as they are. Because the fixture is reloaded before each test, the status edits in these cases cannot reach other tests. No existing assertion changes.

For example, today bill 10 after assign "12@@13" reads {11 D, 12 B, 13 B}, and no test checks the next step. With the new case, the following unassign must bring it back to {11 D, 12 A, 13 A}. In the other case, after unaudit, assign "12" must fail with the single bill-level message rather than moving row 12 to B.

@@ -117,6 +117,22 @@
     }
 
     @Test
+    void assignThenUnassignRestoresTheRows() {
+        // Assign and unassign on the same ids undo each other, so the rows end as they began.
+        assertTrue(run("assign", "12@@13", 10L).isSuccess());
+        assertEquals(Map.of(11L, "D", 12L, "B", 13L, "B"), statuses(10));
+        OperationResult r = run("unassign", "12@@13", 10L);
+        assertTrue(r.isSuccess(), errors(r).toString());
+        assertEquals(Map.of(11L, "D", 12L, "A", 13L, "A"), statuses(10));
+
+        // Nothing is left in B, so a second unassign gives one message per named row.
+        r = run("unassign", "12@@13", 10L);
+        assertFalse(r.isSuccess());
+        assertEquals(List.of("没有可以取消分配的数据，请重新选择。", "没有可以取消分配的数据，请重新选择。"), errors(r));
+        assertEquals(Map.of(11L, "D", 12L, "A", 13L, "A"), statuses(10));
+    }
+
+    @Test
     void unauditNeedsEveryRowNotStarted() {
         OperationResult r = run("unaudit", null, 10L);
         assertFalse(r.isSuccess());
@@ -128,6 +144,17 @@
         setStatus(10, 11, "A");
         assertTrue(run("unaudit", null, 10L).isSuccess());
         assertEquals("A", BusinessDataServiceHelper.loadSingle(10L, TRC).getString("billstatus"));
+    }
+
+    @Test
+    void assignIsRefusedOnceTheBillIsUnaudited() {
+        // Every row is A, so unaudit succeeds, and assign then meets only the bill status check.
+        setStatus(10, 11, "A");
+        assertTrue(run("unaudit", null, 10L).isSuccess());
+        OperationResult r = run("assign", "12", 10L);
+        assertFalse(r.isSuccess());
+        assertEquals(List.of("TRC-1:单据状态不是已审核，不允许分配。"), errors(r));
+        assertEquals(Map.of(11L, "A", 12L, "A", 13L, "A"), statuses(10));
     }
 
     @Test
